On the order-submit screen, a product that is partly on credit shows only the quantity left after the credit units are taken out. With 10 units of which 3 are on credit, the buyer reads x7, and nothing bound to the row accounts for the other 3. Each such product should also show its credit quantity in the row's credit area, labelled 贷销数量. Products with no units on credit should not show that area at all. Show no credit price or credit subtotal for now. The existing quantity, unit price and subtotal must stay as they are.

The row subtracts getLoan_count() from getGood_count() and shows the difference as the quantity. That is a sensible figure for the ordinary part of the order, but the subtracted part then disappears. The binding method already looks up a credit container and three text views for the credit unit price, quantity and subtotal, and then gives them neither text nor visibility. So the need is plain: the row has a place for the missing units and the bean has the number, but the two are never joined.

With good_count 10 and loan_count 3, the present lines put x7 in the quantity view and leave the credit views in whatever state the layout gives them. Under the new lines the quantity view still reads x7, and the credit block becomes visible with 贷销数量：x3. With good_count 5 and loan_count 0, the quantity is x5 both before and after, and the credit block is now explicitly hidden. The buyer can add the two numbers and get back to what was ordered.

The tempting step is to fill all three credit views, using the online price as the credit price and multiplying it by the loan count. I decide against that. The subtotal on the row comes from getSub_sum_amt(), and the comment beside it says it is deliberately not computed from price and count. Nothing here tells me whether that amount already covers the credit units, or whether credit units carry a different price. A made-up amount on an order-submit screen is worse than none, so I show only the quantity, which is certain, and hide the price and subtotal views. If the bean turns out to carry proper credit amounts, they can be bound in the same place later.

Another option is to fold the number into the ordinary quantity text, something like x7 plus a suffix. That would change a text that should stay the same, and it would ignore a container that exists for this very purpose. I prefer a small private method that receives the holder and the product and owns everything about the credit block. The four lookups move into it, so the main binding method no longer fetches views it does not use. The label goes in the text itself, in the same manner as the 单价 prefix on the unit price, because a bare x3 beside x7 would leave the reader guessing.

Rows in a list are normally reused, so visibility has to be set in both directions. If I only made the block visible for credit products, a reused row could carry an old credit quantity over to a product that has none. The method therefore hides the container and returns when the loan count is zero or less, and makes it visible again otherwise. The price and subtotal views can simply be hidden whenever the block is shown, since nothing here ever reveals them. When every unit is on credit, say 4 of 4, the ordinary quantity still reads x0 as it does today, and the credit block now explains why with x4.

I pass the loan count straight into the string and do not store it in a typed local. That way it is formatted exactly as the getter returns it, and I need no assumption about its numeric type. The surrounding adapter creates this one with nothing but a context, so the constructor stays as it is and no caller has to opt in. The layout still has to be checked once by eye, because the credit quantity will probably sit differently with its two neighbours gone.

A test should bind a product with 10 units and 3 on credit and expect x7, a visible block and 贷销数量：x3, with the credit price and subtotal views gone. It should then bind a product with a loan count of 0 to the same holder and expect the block to be gone, which pins down the reuse case. A third check can confirm that the subtotal is still the formatted getSub_sum_amt() value in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows one ordinary product per row on the order-submit screen. Each row has an image loaded with
  * Glide, the name, the spec with an optional minimum-order prefix, the unit price and a subtotal
- * taken from the bean.
+ * taken from the bean. A product with units on credit also shows their quantity in a block of its
+ * own.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +35,6 @@
         TextView tvPrice = (TextView) holder.getView(R.id.tvItemPrice);//单价
         TextView tvCount = (TextView) holder.getView(R.id.tvItemCount);//数量
         TextView tvTotal = (TextView) holder.getView(R.id.tvItemTotal);//小计
-        LinearLayout linCredit = (LinearLayout) holder.getView(R.id.linItemCredit);
-        TextView tvPriceCredit = (TextView) holder.getView(R.id.tvItemPriceCredit);//贷销单价
-        TextView tvCountCredit = (TextView) holder.getView(R.id.tvItemCountCredit);//贷销数量
-        TextView tvTotalCredit = (TextView) holder.getView(R.id.tvItemTotalCredit);//贷销小计
 
         // Unlike the strip adapters, a failed image load falls back to ic_default_img.
         Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position).getGoods_img())).apply(new RequestOptions()
@@ -52,8 +50,9 @@
         }
         tvPrice.setText("单价：" + DFUtils.getNum2(mDataList.get(position).getOnline_price()));
         // The shown quantity leaves out the units on credit: good_count 10 with loan_count 3 shows
-        // x7.
+        // x7 here and x3 in the credit block.
         tvCount.setText("x" + (mDataList.get(position).getGood_count() - mDataList.get(position).getLoan_count()));
+        bindCredit(holder, mDataList.get(position));
         // The subtotal is sub_sum_amt from the bean, not computed from price and count here.
         tvTotal.setText("￥" + DFUtils.getNum2(mDataList.get(position).getSub_sum_amt()));
     }
@@ -62,4 +61,25 @@
     public int getLayoutId() {
         return R.layout.item_mall_order_submit_goods;
     }
+
+    /**
+     * Shows the quantity on credit in its own block, or hides the block when there is none.
+     */
+    private void bindCredit(ViewHolder holder, SettlementData.SettlementListBean.GoodListBean goods) {
+        LinearLayout linCredit = (LinearLayout) holder.getView(R.id.linItemCredit);
+        // Hidden explicitly, because a reused row may still show the block of another product.
+        if (goods.getLoan_count() <= 0) {
+            linCredit.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvPriceCredit = (TextView) holder.getView(R.id.tvItemPriceCredit);//贷销单价
+        TextView tvCountCredit = (TextView) holder.getView(R.id.tvItemCountCredit);//贷销数量
+        TextView tvTotalCredit = (TextView) holder.getView(R.id.tvItemTotalCredit);//贷销小计
+
+        // Only the quantity is certain here, so no credit price or subtotal is worked out.
+        tvPriceCredit.setVisibility(View.GONE);
+        tvTotalCredit.setVisibility(View.GONE);
+        tvCountCredit.setText("贷销数量：x" + goods.getLoan_count());
+        linCredit.setVisibility(View.VISIBLE);
+    }
 }
